addBackupStats is hard to extend safely. Each of the seven metric writes repeats the same mutability check and builder re-read. The "start fresh or copy the existing message" logic is written out twice, once for the section and once for the metrics, and the same make-mutable-then-cast step appears again for the section and the document. Adding an eighth metric means copying another six-line block and pairing it with the right presence bit by hand. Please restructure the method so that each nested message is prepared once and each metric is one write next to its bit. The Document it returns must stay exactly the same.

Today addBackupStats works through three builders: one for the Document, one for its Section and one for the Metrics2 inside that section. The Document builder is always a copy of previous. The Section builder is a fresh default builder when bit 0x20000000 of previous.version is clear. When that bit is set, the builder comes from calling dynamicMethod(5, null) on the existing section, or on Section.DEFAULT_INSTANCE if the field is null, and then merging that instance in. The Metrics2 builder follows the same pattern, keyed on bit 0x1 of section.index.

The weakness is the shape of the code, not its output. The two seeding branches are the same three-step recipe with different types. The seven metric writes are seven copies of one block: check isMutable, call copyOnWrite if needed, re-read and cast the builder's message, OR in one presence bit, assign one field. Only the first of those seven checks can ever do anything. copyOnWrite probably leaves the message mutable, and nothing builds or replaces the message between the writes. The other six checks are noise, and they hide the part that matters: which field goes with which bit.

The risk shows up in maintenance. A new metric means copying a block and picking the next bit, 0x80, by hand. Because every block looks the same, pairing the wrong bit with a field, or leaving out the bit line, is easy to miss in review. The comment "After all seven writes, bits 0x01 through 0x40 are set" holds only as long as nobody gets that wrong.

I plan two small private helpers and route the method through them. The first, copyOf, takes a ProtoMessage and returns a MessageBuilder. It does exactly what each "present" branch does now: dynamicMethod(5, null), cast to MessageBuilder, mergeFrom the instance. The second, mutableMessage, takes a MessageBuilder. It runs the existing isMutable and copyOnWrite guard once and returns builder.message cast to whatever the caller assigns it to. It is generic so that the Metrics2, Section and Document call sites keep their types without a cast at each use.

I considered a single seeding helper that takes the presence flag, the current value and the default instance, and picks the branch itself. The absent branch calls DEFAULT_INSTANCE.newBuilder() on the concrete class, though, and I do not want to assume ProtoMessage itself offers newBuilder(). Keeping that branch at the call site, as a conditional expression, avoids the assumption and keeps each seeding step to one readable statement. The copy branch moves into copyOf. Both operands are assignable to MessageBuilder, because the current code assigns newBuilder() to a MessageBuilder without a cast, so the conditional types correctly. I leave the Document builder's seeding as it stands. It always copies, has no branch, and starts from previous rather than from a field. Sending it through copyOf would also require Document to be a ProtoMessage, which is probably true but not something I need to rely on.

I also considered one bulk presenceBits |= 0x7F followed by the seven assignments. It gives the same bits, but it separates each field from its bit, and that is exactly the pairing I want to keep in view. So I keep one OR next to each assignment, and only the mutability step is shared. The metrics variable becomes final, since it no longer needs to be re-read.

The order of observable effects stays the same. The metrics are made mutable before the first write, all seven fields are written in their current order, and then the section is made mutable. Metrics2 is built and the getClass null check runs before the section's metrics field is set and bit 0x1 of index is ORed in. After that the document is made mutable, the section is built and null-checked, assigned, and 0x20000000 is ORed into version, and the Document builder is built and returned. The disabled-feature shortcut at the top, which returns previous itself, is untouched.

Here are two worked cases. Take previous with version = 0, and say bsLogSource = 3. Both now and after the restructuring, the section builder starts from the default, section.index has bit 0x1 clear, the metrics builder starts from the default, and presenceBits ends as 0x7F with firstId = 3. The rest of the fields come from details. The returned Document has bit 0x20000000 set and a section whose index has bit 0x1 set.

For the second case, take previous with version = 0x20000000 and a section whose index has bit 0x1 set and whose metrics carry presenceBits = 0x80. The section is copied through copyOf, then the metrics are copied through copyOf. ORing in the seven bits gives 0xFF, exactly as the seven separate ORs give today.

There is one edge case inside the helper. If builder.message were already mutable, the old code skipped copyOnWrite for every write, and mutableMessage skips it the same way. If it is immutable, copyOnWrite runs once instead of being re-checked six more times with no effect. The unchecked cast in mutableMessage is no weaker than the explicit casts it replaces: a wrong type still fails with ClassCastException at the assignment, just as the current casts do.

Callers are unaffected. The sampled and no-sampling backup config providers pass the method as a transformer, with the same (Document, ExtraFactory, int) signature returning Document, and that signature does not change. createLogClient is untouched, so the migrate provider, which uses only the log client, sees no difference.

Some comments need updating. "Each field write also sets the field's presence bit" and the comment about bits 0x01 through 0x40 still describe what happens, but they should also say that one mutability step now covers all seven writes. The section-seeding comment still reads correctly once it sits above the conditional expression. The class header should mention the two shared steps, so that whoever adds a metric knows to reuse them.

A test should pin down the two cases above. With version 0 it should check presenceBits of 0x7F and the exact seven values, the index bit, and the version bit. With pre-existing metrics carrying 0x80, it should check that the result is 0xFF and that fields the call does not touch survive the copy. It should also check that running the returned Document through again keeps the section rather than starting fresh, and that a disabled feature returns the very same instance.

@@ -4,7 +4,8 @@
  * metrics into a Document's section. addBackupStats works through three nested builders, for the
  * document, the section and the metrics. Each is seeded from the existing message when its
  * presence bit is set, and they are built innermost first, so each parent receives a finished
- * child.
+ * child. Seeding a builder by copy and making a builder's message mutable are each written once,
+ * so every metric is a single write paired with its presence bit.
  */
 package app.telemetry;
 
@@ -28,78 +29,38 @@
         final MessageBuilder newExtraBuilder = (MessageBuilder) previous.dynamicMethod(5, (Object) null);
         newExtraBuilder.mergeFrom(previous);
 
-        final MessageBuilder newExtraExBuilder;
         // Bit 0x20000000 of version marks a section as present. Without it a fresh Section builder
         // is used; with it, the existing section (or the default one if the field is null) is
         // copied.
-        if ((previous.version & 0x20000000) == 0x00000000) {
-            newExtraExBuilder = Section.DEFAULT_INSTANCE.newBuilder();
-        } else {
-            final ProtoMessage sectionInstance = previous.section == null ? Section.DEFAULT_INSTANCE : previous.section;
-            newExtraExBuilder = (MessageBuilder) sectionInstance.dynamicMethod(5, (Object) null);
-            newExtraExBuilder.mergeFrom(sectionInstance);
-        }
+        final MessageBuilder newExtraExBuilder = (previous.version & 0x20000000) == 0x00000000
+                ? Section.DEFAULT_INSTANCE.newBuilder()
+                : copyOf(previous.section == null ? Section.DEFAULT_INSTANCE : previous.section);
 
         // Starts from the section's current metrics when present, else from the default metrics:
-        final MessageBuilder newMetricsBuilder;
         final Section section = (Section) newExtraExBuilder.message;
-        if ((section.index & 0x00000001) == 0x00000000) {
-            newMetricsBuilder = Metrics2.DEFAULT_INSTANCE.newBuilder();
-        } else {
-            final ProtoMessage metricsInstance = section.metrics == null ? Metrics2.DEFAULT_INSTANCE : section.metrics;
-            newMetricsBuilder = (MessageBuilder) metricsInstance.dynamicMethod(5, (Object) null);
-            newMetricsBuilder.mergeFrom(metricsInstance);
-        }
-        // Each field write also sets the field's presence bit.
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        Metrics2 metrics = (Metrics2) newMetricsBuilder.message;
-        // After all seven writes, bits 0x01 through 0x40 are set, so presenceBits gains 0x7F; bits
-        // already set on copied metrics stay set.
+        final MessageBuilder newMetricsBuilder = (section.index & 0x00000001) == 0x00000000
+                ? Metrics2.DEFAULT_INSTANCE.newBuilder()
+                : copyOf(section.metrics == null ? Metrics2.DEFAULT_INSTANCE : section.metrics);
+        // One mutability step covers all seven writes, and each field write also sets the field's
+        // presence bit. After all seven writes, bits 0x01 through 0x40 are set, so presenceBits
+        // gains 0x7F; bits already set on copied metrics stay set.
+        final Metrics2 metrics = mutableMessage(newMetricsBuilder);
         metrics.presenceBits |= 0x01;
         metrics.firstId = bsLogSource;
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        metrics = (Metrics2) newMetricsBuilder.message;
         metrics.presenceBits |= 0x02;
         metrics.ratio = details.ratio;
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        metrics = (Metrics2) newMetricsBuilder.message;
         metrics.presenceBits |= 0x04;
         metrics.startTime = details.startTime;
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        metrics = (Metrics2) newMetricsBuilder.message;
         metrics.presenceBits |= 0x08;
         metrics.endTime = details.endTime;
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        metrics = (Metrics2) newMetricsBuilder.message;
         metrics.presenceBits |= 0x10;
         metrics.enabled = details.enabled;
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        metrics = (Metrics2) newMetricsBuilder.message;
         metrics.presenceBits |= 0x20;
         metrics.active = details.active;
-        if (!newMetricsBuilder.message.isMutable()) {
-            newMetricsBuilder.copyOnWrite();
-        }
-        metrics = (Metrics2) newMetricsBuilder.message;
         metrics.presenceBits |= 0x40;
         metrics.visible = details.visible;
 
-        if (!newExtraExBuilder.message.isMutable()) {
-            newExtraExBuilder.copyOnWrite();
-        }
-        final Section targetSection = (Section) newExtraExBuilder.message;
+        final Section targetSection = mutableMessage(newExtraExBuilder);
         final Metrics2 newMetrics = (Metrics2) newMetricsBuilder.build();
         // getClass() throws NullPointerException if build() returned null, so a null is never
         // stored as the section's metrics.
@@ -109,10 +70,7 @@
         // when deciding whether to copy existing metrics.
         targetSection.index |= 0x00000001;
 
-        if (!newExtraBuilder.message.isMutable()) {
-            newExtraBuilder.copyOnWrite();
-        }
-        final Document document = (Document) newExtraBuilder.message;
+        final Document document = mutableMessage(newExtraBuilder);
         final Section rv = (Section) newExtraExBuilder.build();
         rv.getClass();
         document.section = rv;
@@ -122,4 +80,26 @@
 
         return (Document) newExtraBuilder.build();
     }
+
+    /**
+     * Returns a builder seeded with a copy of instance, obtained through dynamicMethod(5) and
+     * then merged from instance.
+     */
+    private static MessageBuilder copyOf(final ProtoMessage instance) {
+        final MessageBuilder builder = (MessageBuilder) instance.dynamicMethod(5, (Object) null);
+        builder.mergeFrom(instance);
+        return builder;
+    }
+
+    /**
+     * Makes the builder's message mutable if it is not already and returns it, cast to the type
+     * the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T mutableMessage(final MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (T) builder.message;
+    }
 }
